When a paged list fails to load, the cause never leaves the screen. A failed first page shows at most the exception's message, and a failure once rows are loaded shows only a title and a retry button. Nothing is logged, so a failure in the field cannot be diagnosed. We want the log to say which list failed, how many rows it had, and the full cause, once per failure rather than on every redraw. Retries, requests for further pages and rows that share a key should be traceable too. Row contents and keys must stay out of the log, and the screen must look and behave as it does now.

The paged list reads `state.error` on each pass and turns it into something for the user, and that is the only use made of it. With no rows, it passes `errorMessage(error)` as the body of the message block. That helper returns `getMessage()` for a `Throwable` and null for anything else, so the exception type, the stack trace and the chain of causes are all dropped.

Once rows are loaded it is worse. The tail item passes a literal null as the body, so the user sees `errorTitle` and the retry button and nothing else. Take a list with 20 rows whose next page fails with an `IOException` saying "timeout". Today the word "timeout" appears nowhere, neither on the screen nor in a log. I do not want to put it on the screen, because leaving it out there looks deliberate, but it has to be recorded somewhere.

The natural place to record it is where the list already reads `error`, `isLoading` and `isLoadingMore`, before any branch is taken. Logging inside the branches that draw the message would miss a case: the tail checks `loadingMore` first, so an error that is present while the spinner shows would go unlogged until the spinner leaves. One call right after the three values are read covers the first page and later pages alike.

The obvious trap is repetition. This code runs again on every recomposition, and the same error object stays in the state until something replaces it. A plain log call there would write the same stack trace again and again while the user looks at the error. So I need to remember, per `ScaffoldState`, which error has already been written, and compare by identity. A new failure normally brings a new exception object and is logged again. When the list is drawn with no error, the memory is cleared, so even the same object coming back later counts as a new failure.

I could keep that memory inside `ScaffoldState`, but that spreads a logging concern into the class that does the loading, and this change can stay local. A static map keyed by the state does the job as long as it does not keep dead screens alive, so it is a `WeakHashMap`. A weak key is not enough if the value leads back to it, and an exception could conceivably hold a path to the state. The remembered error therefore sits in a `WeakReference`. While the error is current the state itself holds it, so the reference cannot go stale at the moment it matters.

The map relies on `ScaffoldState` having stable `equals` and `hashCode`. It is probably a plain class with identity semantics, but that still has to be checked. If it were not, the worst result would be a line logged twice or skipped; the list itself would not be affected.

For the logger I use `java.util.logging`, which is in the standard library and needs nothing new in the build. Failures go out as warnings, a pressed retry as info, and the automatic request for the next page at `FINE`. That last one can fire on any pass in which the tail is drawn with `hasMore` true, so it should stay quiet unless someone turns it on.

Each line has to say which list it is about. Several screens share this code, among them the farmer statement and the stock list, and all of them hand over an error title. That title is the only readable name available here, so I put it in the line together with the row count. It may be translated text, which makes searching a little less uniform, but it is better than an object's hash. I do not claim in the text which page failed. A row count of 0 means the first page, while an error with rows present might come from a further page or from a reload, and the count says only what is known.

Retry needs care, because the action handed to `message` is a `Runnable` today and should stay one. I wrap the existing method reference in another `Runnable` that logs and then runs it. `state::refresh` still runs for the empty list and `state::loadMore` for the tail, each exactly once per press. Both forms make a fresh object on each pass, so the button sees no new kind of instability.

The other silent fault in this code is repeated row keys. Each row is registered under the result of `itemKey`, and nothing notices if two rows yield the same one. With paged data this is easy to hit: an entry is inserted at the source between two requests, and the last row of one page arrives again as the first of the next. What the list then does with two equal keys is decided elsewhere, but it is probably not what anybody wants, and from the outside it looks like a drawing bug.

I check for it in the loop, before the row is handed to `items.item`, so the warning is out even if that call were to object. Say the rows have keys a, b, c from one page and c, d from the next. Today all five are registered and nothing is said. With the change all five are still registered in the same order, and one warning says that row 3 repeats the key of row 2, counting from 0. I remember each such pair of positions per state, so redrawing does not repeat it. The price is that the same pair turning up again after a reload is not logged a second time, which I accept. When `itemKey` is null the key is the index, so no repeat can arise.

I log positions rather than the keys, because a key may well identify a customer or a payment. Rows are never written either. The exception is written in full, since that is the point, and its message is already what the user sees on a failed first page. An error that is not a `Throwable` has no stack trace, so its text is appended to the line instead; today such an error gives an empty body and no clue at all.

I use plain `get` and `put` rather than the newer `Map` default methods, so that nothing here depends on how recent the platform's library is. The two reporting methods are synchronized because they share the static map and I would rather not assume that composition always stays on one thread. The cost is one uncontended lock per pass, another for each repeated key found, and one small hash map per drawing of a list that has rows.

A test can attach a `Handler` to the logger and draw a list whose state holds an exception. It should pin one warning carrying that same exception after two passes, a second warning after a different exception, and another after the error is cleared and set again. It should also check that pressing retry logs one info line and still reaches the state, and that the a, b, c, c, d case gives a single warning that contains no key. The drawn output should be compared as well, because nothing on the screen is meant to change.

@@ -1,14 +1,28 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * R8-merged statics around the paged list screens (one class under one name for several callers):
  * rememberScaffoldState = the remembered ScaffoldState (see ScaffoldState.remember); Render, showScaffold and
  * stateLayout = the paged list of a ScaffoldState with its header, loading, error (retry) and empty states;
  * rememberSaveable = the saveable remember; lazy = a lazy value in a given thread-safety mode.
+ * The paged list logs failed loads, retries and repeated row keys; of the rows it logs only counts and positions.
  */
 public final class Scaffold {
+    private static final Logger LOG = Logger.getLogger(Scaffold.class.getName());
+
+    /** What has been logged for each live list state, so that a recomposition does not log it again. */
+    private static final Map<ScaffoldState, Reported> REPORTED = new WeakHashMap<>();
+
     private Scaffold() {
     }
 
@@ -61,6 +75,7 @@
         Object error = state.error.getValue();
         boolean loading = Boolean.TRUE.equals(state.isLoading.getValue());
         boolean loadingMore = Boolean.TRUE.equals(state.isLoadingMore.getValue());
+        reportError(state, errorTitle, error, rows.size());
         kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
             LazyItems items = (LazyItems) scope;
             if (header != null) {
@@ -70,7 +85,8 @@
                 items.item("scaffold.state", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, ch) -> {
                     Composer composer2 = (Composer) c;
                     if (error != null) {
-                        message(composer2, errorTitle, errorMessage(error), retryLabel, (Runnable) state::refresh);
+                        message(composer2, errorTitle, errorMessage(error), retryLabel,
+                                loggedRetry(errorTitle, rows.size(), state::refresh));
                     } else if (loading) {
                         spinner(composer2);
                     } else {
@@ -88,10 +104,17 @@
                 });
                 return Unit.INSTANCE;
             }
+            Map<Object, Integer> firstByKey = new HashMap<>();
             for (int i = 0; i < rows.size(); i++) {
                 Object row = rows.get(i);
                 Integer index = i;
                 Object key = itemKey == null ? index : EngineCalls.call(itemKey, row);
+                Integer first = firstByKey.get(key);
+                if (first == null) {
+                    firstByKey.put(key, index);
+                } else {
+                    reportRepeatedKey(state, errorTitle, rows.size(), first, index);
+                }
                 items.item(key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, ch) -> {
                     EngineCalls.call(itemContent, index, row, c, 0);
                     return Unit.INSTANCE;
@@ -102,8 +125,10 @@
                 if (loadingMore) {
                     spinner(composer2);
                 } else if (error != null) {
-                    message(composer2, errorTitle, null, retryLabel, (Runnable) state::loadMore);
+                    message(composer2, errorTitle, null, retryLabel,
+                            loggedRetry(errorTitle, rows.size(), state::loadMore));
                 } else if (Boolean.TRUE.equals(state.hasMore.getValue())) {
+                    LOG.fine(describe(errorTitle, rows.size()) + ": asking for more");
                     state.loadMore();
                 }
                 return Unit.INSTANCE;
@@ -114,6 +139,70 @@
         composer.endGroup(false);
     }
 
+    /** How a log line names a list: by the title of its error state and the number of rows it has. */
+    private static String describe(String errorTitle, int rowCount) {
+        return "Paged list \"" + errorTitle + "\" with " + rowCount + " rows";
+    }
+
+    /** Logs a failed load once, with its stack trace when it has one; no error (null) forgets the last one. */
+    private static synchronized void reportError(ScaffoldState state, String errorTitle, Object error,
+            int rowCount) {
+        if (!reportedFor(state).isNewError(error)) {
+            return;
+        }
+        String text = describe(errorTitle, rowCount) + ": load failed";
+        if (error instanceof Throwable) {
+            LOG.log(Level.WARNING, text, (Throwable) error);
+        } else {
+            LOG.warning(text + ": " + error);
+        }
+    }
+
+    /** Logs once that two rows share a key: their positions, counted from 0, and not the key itself. */
+    private static synchronized void reportRepeatedKey(ScaffoldState state, String errorTitle, int rowCount,
+            int first, int repeat) {
+        String positions = "row " + repeat + " repeats the key of row " + first;
+        if (reportedFor(state).repeatedKeys.add(positions)) {
+            LOG.warning(describe(errorTitle, rowCount) + ": " + positions);
+        }
+    }
+
+    private static Reported reportedFor(ScaffoldState state) {
+        Reported reported = REPORTED.get(state);
+        if (reported == null) {
+            reported = new Reported();
+            REPORTED.put(state, reported);
+        }
+        return reported;
+    }
+
+    /** The retry action, logged each time it is pressed. */
+    private static Runnable loggedRetry(String errorTitle, int rowCount, Runnable retry) {
+        return () -> {
+            LOG.info(describe(errorTitle, rowCount) + ": retry pressed");
+            retry.run();
+        };
+    }
+
+    /** What has been logged for one list state. */
+    private static final class Reported {
+        /** The last error logged; weak, as an error may lead back to the state, which must stay collectable. */
+        private WeakReference<Object> lastError;
+        private final Set<String> repeatedKeys = new HashSet<>();
+
+        private boolean isNewError(Object error) {
+            if (error == null) {
+                lastError = null;
+                return false;
+            }
+            if (lastError != null && lastError.get() == error) {
+                return false;
+            }
+            lastError = new WeakReference<>(error);
+            return true;
+        }
+    }
+
     private static String errorMessage(Object error) {
         return error instanceof Throwable ? ((Throwable) error).getMessage() : null;
     }
